The expiring-insurance list never finds out that it has reached the end of the results. After the last page has loaded, pulling up still starts a load-more, and the list asks the server for a page that does not exist. Every further pull moves the page counter another step past the real data. This wastes requests and leaves the user pulling for rows that will never arrive. The list should stop offering load-more once the last page has come back. A refresh or a new search should bring it back whenever there are more results to fetch.

Right now `onLoadMore` posts a runnable that runs `page++` and then `getData()`. The request sends `page` and a `limit` of "15", unless a search key with the same name replaces them. `onSuccess` appends whatever array comes back and closes the load-more animation. `onSuccess` never looks at how many rows arrived, so nothing tells the fragment that the server has run out. Only `onError` ever lowers `page`. A successful but empty page leaves the counter raised, and the next pull asks for the page after that.

Take 40 matching records. Page 1 returns 15 rows, page 2 returns 15 and page 3 returns 10. Under the present lines load-more stays enabled after page 3. The next pull sends page 4, gets nothing back and leaves `page` at 4. The pull after that sends page 5, and so on. Under the new lines, page 3 returns 10 rows, which is fewer than the limit of 15. Load-more is switched off at that point and no page-4 request is ever made.

The trouble case is an exact multiple, say 30 records. Page 2 returns a full 15, so a short page can't reveal the end, and load-more rightly stays on. The next pull gets page 3 with zero rows. I want `page` to step back to 2 in that case, so the counter keeps matching the rows on screen, and load-more to turn off. Zero is also below the limit, so the same rule switches it off. The step back is extra and applies only when `page > 1`. A first page with zero rows already shows the empty-state layout and `page` stays at 1.

TwinklingRefreshLayout already exposes `setEnableLoadmore`. I'd rather use that than keep a flag and return early from `onLoadMore`. Disabling the gesture means the user never sees a spinner that fetches nothing. It also stops the 500 ms delayed runnable from ever being posted. I set the flag after every successful response, with the value `received >= limit`. A full first page after a refresh or `searchData` therefore turns load-more back on without any separate reset in `onRefresh`. A failed request leaves the flag as it was. That is acceptable because the user can always pull to refresh again.

One catch is that `searchParams` is merged after the fixed fields, and its comment says it can override them. A search map might therefore carry its own "limit". If I compared against a hard-coded 15, a larger search limit would make a short page look full, and a smaller one would end paging too early. So I read the effective limit from the merged `params` map just before the request and capture it in a final local for the callback. A small helper parses it. It falls back to the default when the value is missing, not a number or not positive. `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers the missing case. The hard-coded "15" becomes a `PAGE_SIZE` constant. The request still sends "15", so nothing the server sees changes.

`onSuccess` has to count the rows it receives. The count starts at 0 and is set from the parsed list's size inside the existing non-empty branch. The existing behaviour stays exactly as it is: the page-1 clear, `finishRefreshing` or `finishLoadmore`, `addAll`, `notifyDataSetChanged` and the empty-state toggle. The comment on `page` says only `onError` lowers it, and that stops being true, so I'm rewording it to mention the empty-page step back as well.

The only caller behaviour that changes is that load-more becomes unavailable after a short or empty page. `newInstance` and `searchData` keep their signatures. `EndDateDataActivity` creates the fragment with `newInstance` and calls `searchData` when it is added, and both keep working as before. A search that narrows the results to one short page now correctly leaves load-more off.

A test should pin down a few cases. With a limit of 15, a page-3 response of 10 rows disables load-more. A page-2 response of 15 rows keeps it on, and a following empty page-3 response disables it and leaves `page` at 2. A later page-1 response of 15 rows turns it on again. A search map with limit "20" makes a 15-row page count as the last one. A non-numeric or missing limit falls back to 15.

@@ -58,10 +58,15 @@
     private RecyclerAdapter<InsuranceYearDetailRecordEntity> mAdapter;
 
     /**
-     * Starts at 1 and is set back to 1 on each refresh; load-more raises it before the request and
-     * onError lowers it back.
+     * Starts at 1 and is set back to 1 on each refresh; load-more raises it before the request,
+     * and onError or an empty later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page unless a search key named "limit" overrides it; a page with fewer
+     * rows than the effective limit is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Merged into each request after the fixed fields, so it can override them; searchData
      * replaces the whole map.
@@ -191,7 +196,7 @@
                 params.put("expireType", "fourDate");
                 break;
         }
-        params.put("limit", "15");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         // Written after page and limit, so a search key with the same name replaces those values.
         if (searchParams.size() > 0) {
@@ -199,6 +204,8 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
+        // The limit actually sent, used below to tell whether this page is the last one.
+        final int limit = effectiveLimit(params);
 
         String url = "https://api.fleet.example:9443/web/api/management/statistics/expire/page/list";
         HttpUtils.getInstance().Post(mActivity, params, url, new HttpUtils.OnOkHttpCallback() {
@@ -218,11 +225,21 @@
                     infoTrl.finishLoadmore();
                 }
                 String data = body.optString("data");
+                int received = 0;
                 if (!StringUtlis.isEmpty(data)) {
                     //车辆/挂车信息
                     List<InsuranceYearDetailRecordEntity> list = JSON.parseArray(data, InsuranceYearDetailRecordEntity.class);
+                    received = list.size();
                     mList.addAll(list);
                 }
+                // A later page with no rows means the previous page was the last one: step page
+                // back so it keeps matching the rows on screen.
+                if (page > 1 && received == 0) {
+                    page--;
+                }
+                // A page shorter than the requested limit is the last one, so load-more stays off
+                // until a refresh or search brings back a full page.
+                infoTrl.setEnableLoadmore(received >= limit);
                 mAdapter.notifyDataSetChanged();
 
                 // The empty-state layout appears only when the list is still empty after a
@@ -252,6 +269,19 @@
     }
 
 
+    /**
+     * Reads the "limit" sent with the request, falling back to PAGE_SIZE when it is missing, not a
+     * number or not positive.
+     */
+    private int effectiveLimit(Map<String, String> params) {
+        try {
+            int limit = Integer.parseInt(params.get("limit"));
+            return limit > 0 ? limit : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
